In a port selector whose destination mode is routed, adding one port gives its row in Selected Ports a tooltip with the IP address and mask. Adding several ports at once gives none, so the user cannot check what was entered for each. Ports preselected when the selector opens have no address entry either, which puts the stored addresses out of step with the rows. Every routed destination row should show its address and mask when known, however it got there. A preselected port with no known address should have an empty entry and no tooltip.

The address tooltip exists in only one of the ways a port reaches the destination table. In the single-port path of onAdd, after super.onAdd() returns, the code checks that _dstPortMode is routed and that _ipAddrFlag is set. It then puts the address and mask on the last row of _destCol. The multi-port path ends with super.onAdd(addedRows.toArray()) and does nothing afterwards. A user who picks several ports and gives an address for each sees a list of bare port names.

The tooltip text comes from _ipAddrCol and _netmaskCol at the same row number as the port in _destCol. That only works if the three columns have the same length. The comment on _ipAddrCol says it is filled only for a routed destination with _ipAddrFlag on, and setPreSelectedIntfs does not honour even that. When a destination mode is forced, it appends the mode label and never touches the address columns. PortSelectorGrp calls setPreSelectedIntfs, so this is a path the program really takes.

Take a routed selector with two preselected ports, to which the user adds one more with address A and mask M. Under the present lines _destCol has three entries and l is 3, but A is the first and only value in _ipAddrCol. The tooltip code asks for index 2, where nothing is stored for this port. What getVal does past the end still has to be checked, but it cannot return A. Under the new lines the two preselected ports each occupy a cell in both columns, A lands at index 2, and the tooltip reads A, a slash, then M.

The second example is a batch. Starting from an empty table, the user selects three ports and gives an address for each. Today all three rows are moved and none gets a tooltip. With the new lines I take the length of _destCol before the move, which is 0, and afterwards visit rows 0, 1 and 2, so each one shows its own pair. If the user cancels the address for one of them, that port is probably not in addedRows. Because the loop runs up to the length after the move, only the two rows that arrived are visited.

I could copy the single-port tooltip block into the batch branch, but that would leave the condition and the text format in two places, and preselection would need a third. Instead I put the condition in isAddressKept and the text in setAddressToolTip(int row), and all three paths call the latter. The single path then shrinks to one call with _destCol.length() - 1, which is the row it uses today. When an address is stored, the text is still address, slash, mask.

For preselected ports the columns need a value even when no address is known, because a missing cell shifts every later one. The class already has getAddressMaskFromRoutedSrcVec, which takes a short name and, going by that name, looks in the source side's routed list. I use it and store what it finds. Whether that list is already loaded when preselection happens still has to be checked. If it is not, the result is an empty string in both columns, so the rows stay in step and only the tooltip is missing. Opening the address dialog for preselected ports would be wrong, since the user has not asked for anything at that point.

An empty cell must not produce a tooltip consisting of a lone slash, so setAddressToolTip returns early when the address is null or empty. It also returns early when isAddressKept is false. That keeps access, trunk and unforced selectors as they are: no address cells are written for their preselected ports and no tooltip is set. The same holds for a routed selector with _ipAddrFlag turned off. The branch of setPreSelectedIntfs that keeps each port's own mode needs nothing, because no destination mode is forced there.

There is one effect that code outside this class could notice. In a routed selector, _ipAddrCol and _netmaskCol now hold cells for preselected ports, and some of those may be empty strings. Code that reads these columns by destination row gets the matching value, where before it could get another port's. Any such reader should be checked for how it treats an empty address. I extend the comment on _ipAddrCol to say this.

The batch path also relies on the parent class appending the moved rows in the order in which their addresses were stored. The address columns probably depend on that order already, so I am not introducing the assumption, but the tooltips would make a mismatch visible. It is worth confirming with a selection made out of order.

A test should pin down four cases on a routed selector. A batch of three ports gives three tooltips, each matching its own address. One port added after two preselected ones shows its own address at row 2. A preselected port with no known address has empty cells and no tooltip, while one with a known address shows it. The same batch with _ipAddrFlag off, or with an access destination, sets no tooltip at all.

@@ -48,7 +48,9 @@
 	StringColumnBD _srcPortModeCol;
 	/**
 	 * Filled only when the destination mode is routed and _ipAddrFlag is true, so this column and
-	 * the netmask column have no entry for rows added in other modes.
+	 * the netmask column have no entry for rows added in other modes. A preselected port whose
+	 * address is not known gets an empty string in both, which keeps them in step with the
+	 * destination rows.
 	 */
 	StringColumnBD _ipAddrCol;
 	StringColumnBD _netmaskCol;
@@ -150,10 +152,20 @@
 								"Found unsupported interface : "
 										+ intfs[i]._name);
 					}
-				} else
+				} else {
 					// If overwriting the portmode of the pre-selected
 					// interfaces
 					_srcPortModeCol.appVal(_dstPortMode.getLabel());
+
+					if (isAddressKept()) {
+						// Both cells are filled even without a known address, otherwise the
+						// addresses of ports added later would sit on the wrong rows.
+						AddressMask addrMask = getAddressMaskFromRoutedSrcVec(intfs[i]._shortName);
+						_ipAddrCol.appVal(addrMask == null ? "" : addrMask._ipAddr.toString());
+						_netmaskCol.appVal(addrMask == null ? "" : addrMask._mask.toString());
+						setAddressToolTip(_destCol.length() - 1);
+					}
+				}
 			}
 		}
 	}
@@ -232,16 +244,8 @@
 			// dialog is cancelled, so the row is moved only after its extra values exist.
 			if (appEntry(selVals)) {
 				super.onAdd();
-				if (_dstPortMode != null && _dstPortMode.getValue() == PortMode.routed_Val) {
-					if (_ipAddrFlag) {
-						// After the move, the new port is the last row, and its tooltip shows the
-						// stored address and mask joined by a slash.
-						int l = _destCol.length();
-						_destCol.setToolTip(l - 1, new String(_ipAddrCol
-								.getVal(l - 1)
-								+ "/" + _netmaskCol.getVal(l - 1)));
-					}
-				}
+				// After the move, the new port is the last row.
+				setAddressToolTip(_destCol.length() - 1);
 			}
 		} else {
 			int row;
@@ -347,8 +351,13 @@
 					addedRows.add(rows[move[k]]);
 			}
 			if (addedRows.size() > 0) {
+				int firstNewRow = _destCol.length();
 				//We move all the rows which are valid or warning
 				super.onAdd(addedRows.toArray());
+				// The moved ports follow the rows that were there before.
+				for (int r = firstNewRow; r < _destCol.length(); r++) {
+					setAddressToolTip(r);
+				}
 			}
 		}
 	}
@@ -432,6 +441,31 @@
 		// to return the port to its original tree node.
 		_srcPortModeCol.appVal(srcPortMode.getLabel());
 		return true;
+	}
+
+	/**
+	 * @return true if an address and netmask are stored for each destination row, which is the
+	 * case for a routed destination with _ipAddrFlag set
+	 */
+	private boolean isAddressKept() {
+		return _ipAddrFlag && _dstPortMode != null
+				&& _dstPortMode.getValue() == PortMode.routed_Val;
+	}
+
+	/**
+	 * Shows the stored address and mask of a destination row, joined by a slash, as its tooltip.
+	 * Does nothing if addresses are not kept or none is known for the row.
+	 * @param row
+	 */
+	private void setAddressToolTip(int row) {
+		if (!isAddressKept())
+			return;
+
+		String ipAddr = _ipAddrCol.getVal(row);
+		if (ipAddr == null || ipAddr.length() == 0)
+			return;
+
+		_destCol.setToolTip(row, ipAddr + "/" + _netmaskCol.getVal(row));
 	}
 
 	void validateIntfForRemove(String intfShortName) throws DiceException {
